Callers of the bike power connection cannot tell "this device has no trainer or power-meter control" apart from an ordinary result. The manual zero getters return -1 both when the power-meter control capability is missing and when no calibration has finished yet. The spindown check returns false both when no trainer is present and when no spindown is running. The only way to find out is to read the error log. Apps need a quiet, explicit way to ask whether each capability is present and whether a manual zero result is stored. That lets them enable the right controls and poll calibration sensibly.

Every capability query in this class looks up a capability with getCurrentCapability and falls back to a fixed value when the lookup gives null. For getManualZeroStrainTicks and getManualZeroTemperature the fallback is -1. The same -1 also comes back when the CyclePowerMeterControl is present but getLastManualZeroCalibrationResult returns null. The comment inside getManualZeroStrainTicks already says this outright: only the first case is logged, and the caller cannot tell the two apart from the return value. isSpindownInProgress has the same problem, and its comment notes it too. It returns false both when getBikeTrainer is null and when the trainer reports no spindown.

This matters for how the connection is used. After sendManualZeroRequest, a caller wants to poll until a calibration result arrives. Today that means watching for something other than -1. On a device without the control capability, that loop never ends, and each poll also writes an error line. A UI that wants to grey out trainer controls has a similar problem. Its only probe is to send a command such as trainerSetErgMode and read the boolean. That actually sends a command to the device when it succeeds.

The fix is three small public queries next to the private capability helpers. isBikeTrainerAvailable returns whether getBikeTrainer is non-null. isCyclePowerMeterControlAvailable does the same for getCyclePowerMeterControl. hasManualZeroCalibrationResult returns true only when the control is present and getLastManualZeroCalibrationResult gives a non-null result. None of them logs. They are meant to be called before or between the real queries, so an error line on every check would just be noise. Because they reuse the same per-call lookup, they follow the class's existing rule that a capability detected after connecting shows up on the next call.

I considered two alternatives. One is to change the -1 and false fallbacks themselves, for example by returning a boxed Integer that can be null. That would break callers that compare against -1 today. One test expects exactly -1 for both manual zero getters on a plain power device, and false and null for the trainer queries. The other is to make the two private helpers public. That would hand callers the raw capability objects and bypass this class's logging, so every caller would end up reimplementing the wrapper. Three boolean queries keep the existing contract intact and add only the missing information.

I am deliberately not adding a public accessor for the whole ManualZeroCalibrationResult here. The two getters already expose its strain ticks and temperature. The gap is only about knowing whether those numbers come from a stored result. Keeping the addition to presence checks keeps it to one purpose.

Several comments become incomplete or wrong once these queries exist. The class header says each query logs an error and returns a fallback when the capability is absent. That is no longer true of every query, so it needs a sentence saying the presence checks return false quietly. The comment in getManualZeroStrainTicks says a caller cannot tell the cases apart. It should now say that the return value alone cannot, and point to the two power-meter checks. The comment in isSpindownInProgress should point to isBikeTrainerAvailable. The comment in sendManualZeroRequest says the getters return -1 until a result is held. It should mention hasManualZeroCalibrationResult as the way to know when one is stored. The getters' behaviour, return values and log texts stay exactly as they are.

Two examples. On a connection to a plain power device with neither capability, getManualZeroStrainTicks gives -1 and isSpindownInProgress gives false, both today and afterwards. Afterwards, isCyclePowerMeterControlAvailable and isBikeTrainerAvailable also give false, and hasManualZeroCalibrationResult gives false, with nothing logged by those three. On a device whose control holds a result with strain ticks 1012 and temperature 24, the getters keep returning 1012 and 24. The new checks then report true for control availability and true for a stored result.

There is an edge case between the two calls. A caller may check hasManualZeroCalibrationResult, get true, and then call getManualZeroStrainTicks. Since both re-run the lookup, a capability that disappears in between would still produce -1 on the second call. That is no worse than today. The queries are snapshots, and the getters keep their own fallback. Another edge case is a control that is present with no result yet. There the new check correctly separates "waiting" from "unsupported": availability is true and the stored-result check is false.

A test should pin down each of these states. Take the plain power device connection used for the fallback assertions: both availability checks and the stored-result check must be false, while the existing -1, false and null expectations stay unchanged. For a device with the power-meter control before any calibration, the test should check that availability is true, the stored-result check is false, and the strain ticks are still -1. After the calibration result is in place, the stored-result check should be true alongside the 1012 and 24 values. For a trainer device, isBikeTrainerAvailable should be true before any trainer command is sent.

Nothing in SensorConnectionFactory or the constructor changes. The new methods only read state through the existing helpers. They send nothing to the device, which is the point of offering them as a probe instead of the command methods.

@@ -5,7 +5,9 @@
  * fallback of false, -1 or null. Otherwise the call is forwarded to that capability. Because the
  * lookup is repeated on each call, a capability detected after connecting becomes usable on the
  * next call with no extra setup. A true result means only that the capability was present and its
- * send method was called.
+ * send method was called. Callers that must tell a missing capability apart from a genuine false or
+ * -1 can first ask whether each capability is present, and whether a manual zero result is stored;
+ * those checks return false quietly instead of logging an error.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -68,8 +70,9 @@
      */
     public int getManualZeroStrainTicks() {
         // Returns -1 in two different cases: the capability is missing, or no calibration result
-        // is stored yet. Only the first case is logged, so a caller cannot tell them apart from
-        // the return value.
+        // is stored yet. Only the first case is logged, and the return value alone cannot tell
+        // them apart; isCyclePowerMeterControlAvailable and hasManualZeroCalibrationResult
+        // separate the two cases without logging.
         CyclePowerMeterControl cyclePowerMeterControl = getCyclePowerMeterControl();
         if (cyclePowerMeterControl != null) {
             logger.d("getManualZeroStrainTicks");
@@ -124,7 +127,7 @@
      */
     public boolean isSpindownInProgress() {
         // False is also returned when the trainer capability is absent, so false alone does not
-        // show that no spindown is running.
+        // show that no spindown is running; isBikeTrainerAvailable tells the two cases apart.
         BikeTrainer bikeTrainer = getBikeTrainer();
         if (bikeTrainer != null) {
             return bikeTrainer.isSpindownInProgress();
@@ -140,7 +143,7 @@
     public boolean sendManualZeroRequest() {
         // Only starts the manual zero. Its outcome is read later through getManualZeroStrainTicks
         // and getManualZeroTemperature, which return -1 until the capability holds a calibration
-        // result.
+        // result; hasManualZeroCalibrationResult reports when such a result is stored.
         CyclePowerMeterControl cyclePowerMeterControl = getCyclePowerMeterControl();
         if (cyclePowerMeterControl != null) {
             logger.d("sendManualZeroRequest");
@@ -320,6 +323,33 @@
     
     
     /**
+     * @return true if the device currently reports the BikeTrainer capability. Unlike the trainer
+     * commands and queries, this does not log an error when the capability is absent.
+     */
+    public boolean isBikeTrainerAvailable() {
+        return getBikeTrainer() != null;
+    }
+    
+    /**
+     * @return true if the device currently reports the CyclePowerMeterControl capability. Unlike
+     * the manual zero methods, this does not log an error when the capability is absent.
+     */
+    public boolean isCyclePowerMeterControlAvailable() {
+        return getCyclePowerMeterControl() != null;
+    }
+    
+    /**
+     * @return true if the CyclePowerMeterControl capability is available and holds a manual zero
+     * calibration result, so getManualZeroStrainTicks and getManualZeroTemperature read that
+     * result instead of falling back to -1. Does not log when either is missing.
+     */
+    public boolean hasManualZeroCalibrationResult() {
+        CyclePowerMeterControl cyclePowerMeterControl = getCyclePowerMeterControl();
+        return cyclePowerMeterControl != null
+            && cyclePowerMeterControl.getLastManualZeroCalibrationResult() != null;
+    }
+    
+    /**
      * Casts the generic capability found for the type. A null result passes through the cast
      * unchanged, and each caller checks for that null before use.
      */
